When a test in this class fails, the failure often does not say what went wrong. Some checks raise a bare assertion error or a null pointer exception, others only "expected 3 but was 2", and the test with three bad payloads never says which one misbehaved. Please make the failures explain themselves. They should describe the notifications actually shown, say so when a body or tag is missing, and name the payload at fault. Every present check must stay at least as strict, and the messages delivered to the service should stay the same.

These tests deliver messages and then look at the posted notifications, but most of them look through calls that say little when the expectation breaks. `shown().single()` throws from the Kotlin standard library, `getString("body")!!` throws a `NullPointerException`, and `assertTrue(shown().isEmpty())` raises an `AssertionError` with no message. In each case the useful information, namely what was posted, is available at that moment and is thrown away.

The background test shows it best. If the service wrongly posts one notification with title T and text B, the present line fails with an `AssertionError` that has no text. With the list kept in `posted` and described in the assertion, the same failure starts with "shown: [title=T, text=B," and goes on with the channel and the extras keys. That tells me at once whether the real payload leaked through or the placeholder was shown.

The test that sends the same `fp` twice has a similar gap. If the second `receive` posts a second notification, `single()` throws an `IllegalArgumentException` saying that the list has more than one element. If nothing is posted at all, the same call throws a `NoSuchElementException`. Neither says what the elements are, and both look like an error in the test rather than a failed expectation. A helper, `onlyShown()`, can assert a size of 1 with all the notifications described and then return the first, so both cases become ordinary assertion failures. The comment that refers to `single()` below has to name the helper instead.

The description itself needs some care. Title, text and channel identify a notification well enough, and the extras keys show whether `body` was set, which separates a decrypted message from a placeholder. I list the keys without their values, because the `message` extra in one test is 2000 characters long. For the same reason I cut the text to 40 characters. `title()` and `text()` already call `toString()` on a possibly null value, so a notification without a title is described with "null" and the description does not throw.

Reading the `body` extra happens in two tests with `!!`. If the service falls back to the placeholder where a decrypted message is expected, that extra is absent and the test stops with a `NullPointerException`. The `body()` helper throws an `AssertionError` with "no body extra" and the description of the notification instead. When the extra is present, the helper parses the same string with `JSONObject`, so the checks on the fields see the same values as today.

In the test for foreign urls and unknown categories, the loop asserts `body.has("url")` and `body.has("category")` without a message. Suppose the protocol-relative url of n2 is kept: the present code fails with a bare `AssertionError`, and any of the three messages could be the cause. Putting `$body` into the message prints the whole JSON, including the url that was kept. The body carries a `notificationId` in the decrypted test, so it probably does here too, and that would identify the message directly.

The placeholder test needs more than a message string. It delivers a stale payload, an altered one and one with a numeric url, and only then counts the notifications. If the altered payload posts nothing, today's result is that 3 was expected and 2 was found. Describing the two remaining notifications would not help much, since both are placeholders with the same title and text.

So I pair each payload with a short label and check after every delivery. With the same fault, the stale payload passes at count 1, and then the second step fails with "altered payload, shown:" followed by the one notification present, expecting 2 and finding 1. The count after the last payload is still 3, so the original expectation is kept, and the two earlier counts are checked as well. The title, text and missing `body` are checked on every notification shown at each step. A wrong one is therefore reported under the label of the payload whose delivery first made it appear.

One alternative is to clear the notification manager between the payloads and require exactly one notification each time. That would be simpler to read, but it would lose the present guarantee that three failed payloads give three separate placeholders side by side. A placeholder that replaces the previous one would go unnoticed. Splitting the test into three has the same drawback, so I keep the notifications accumulating and compare against `index + 1`.

Building the list first means that all three payloads are sealed before the first is delivered. `sealed` saves the key on each call, but according to its comment it is the same key under k1 for the same origin, so the order should not matter to decryption. The payloads are still delivered in the old order, so the comment above them stays correct. The swap at index 60 still picks B when the character is A and A otherwise.

The tag test has two quiet spots. `byTag.getValue("thread-7")` complains only about a missing key, and the later `single` fails without saying which tags exist. Printing `byTag.keys` covers both. I also assert that the map has 2 entries before `single` runs, which the present lines already imply: one entry for thread-7 and exactly one other. For example, if the second message posts nothing, the size check reports "tags shown: [thread-7]" with 2 expected and 1 found, where today `single` throws.

Nothing here depends on a new library or import, because `AssertionError` and the string functions come with Kotlin, and the JUnit assertions in use all have overloads that take a message. The passing behaviour is what must hold: the same inputs have to pass. To check the messages themselves, I would temporarily break an expectation in each test and read the output, since a permanent test of failure texts would be out of proportion for private test helpers.

@@ -47,6 +47,33 @@
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /**
+     * Names a notification in a failure message. The text is cut to 40 characters, as it can be
+     * very long.
+     */
+    private fun Notification.describe() =
+        "[title=${title()}, text=${text().take(40)}, channel=$channelId, extras=${extras.keySet().sorted()}]"
+
+    private fun describeAll(posted: List<Notification>) =
+        if (posted.isEmpty()) "nothing shown" else "shown: " + posted.joinToString { it.describe() }
+
+    /**
+     * The one notification shown; any other number fails with a description of all of them.
+     */
+    private fun onlyShown(): Notification {
+        val posted = shown()
+        assertEquals(describeAll(posted), 1, posted.size)
+        return posted.first()
+    }
+
+    /**
+     * The JSON in the body extra; fails with a description of the notification if it has none.
+     */
+    private fun Notification.body(): JSONObject {
+        val json = extras.getString("body") ?: throw AssertionError("no body extra in ${describe()}")
+        return JSONObject(json)
+    }
+
+    /**
      * Saves the key as k1 for origin on each call, then seals a JSON object with title T, body B
      * and sentAt, followed by the caller's fields.
      */
@@ -60,7 +87,7 @@
     fun messageWithoutFpGoesToExpoUnchanged() {
         // No fp, so the badge x1, which is not all digits, still reaches the extras unchanged.
         receive("title" to "Hi", "message" to "There", "channelId" to "news", "badge" to "x1", "extra" to "kept")
-        val shown = shown().single()
+        val shown = onlyShown()
         assertEquals("Hi", shown.title())
         assertEquals("There", shown.text())
         assertEquals("news", shown.channelId)
@@ -71,7 +98,8 @@
     @Test
     fun backgroundMessageShowsNothing() {
         receive("fp" to sealed(""""id":"n1""""), "type" to "background")
-        assertTrue(shown().isEmpty())
+        val posted = shown()
+        assertTrue(describeAll(posted), posted.isEmpty())
     }
 
     @Test
@@ -81,14 +109,14 @@
         // keeps only /p/1?x=2#c.
         val fp = sealed(""""id":"n1","title":"","body":"${"b".repeat(2100)}","url":"https://notes.example:443/p/1?x=2#c","category":"mention","data":{"a":1}""")
         receive("fp" to fp)
-        // The same origin and id again; single() below fails if this posts a second notification.
+        // The same origin and id again; onlyShown() fails if this posts a second notification.
         receive("fp" to fp)
-        val shown = shown().single()
+        val shown = onlyShown()
         assertEquals("Fennenia", shown.title())
         assertEquals("b".repeat(2000), shown.extras.getString("message"))
         assertEquals("inbox", shown.channelId)
         assertEquals("mention", shown.extras.getString("categoryId"))
-        val body = JSONObject(shown.extras.getString("body")!!)
+        val body = shown.body()
         assertEquals("/p/1?x=2#c", body.getString("url"))
         assertEquals("n1", body.getString("notificationId"))
         assertEquals(origin, body.getString("origin"))
@@ -103,12 +131,13 @@
         for ((id, url) in listOf("n1" to "https://evil.example/p", "n2" to "//evil.example/p", "n3" to "http://notes.example/p")) {
             receive("fp" to sealed(""""id":"$id","url":"$url","category":"spam""""))
         }
-        assertEquals(3, shown().size)
-        for (shown in shown()) {
-            val body = JSONObject(shown.extras.getString("body")!!)
-            assertFalse(body.has("url"))
-            assertFalse(body.has("category"))
-            assertEquals("T", shown.title())
+        val posted = shown()
+        assertEquals(describeAll(posted), 3, posted.size)
+        for (shown in posted) {
+            val body = shown.body()
+            assertFalse("url kept in $body", body.has("url"))
+            assertFalse("category kept in $body", body.has("category"))
+            assertEquals("title shown with $body", "T", shown.title())
         }
     }
 
@@ -117,15 +146,23 @@
         // Sent eight days ago (8 × 86400 s), so stale; the next payload has its character at index
         // 60 swapped so it no longer decrypts, and the third has a number where url should be a
         // string.
-        receive("fp" to sealed(""""id":"n1"""", sentAt = now - 8 * 86400))
-        val fp = sealed(""""id":"n2"""")
-        receive("fp" to fp.replaceRange(60, 61, if (fp[60] == 'A') "B" else "A"))
-        receive("fp" to sealed(""""id":"n3","url":5"""))
-        assertEquals(3, shown().size)
-        for (shown in shown()) {
-            assertEquals("Fennenia", shown.title())
-            assertEquals(app.getString(R.string.fennenia_push_placeholder), shown.text())
-            assertFalse(shown.extras.containsKey("body"))
+        val intact = sealed(""""id":"n2"""")
+        val payloads = listOf(
+            "stale" to sealed(""""id":"n1"""", sentAt = now - 8 * 86400),
+            "altered" to intact.replaceRange(60, 61, if (intact[60] == 'A') "B" else "A"),
+            "numeric url" to sealed(""""id":"n3","url":5""")
+        )
+        // Checked after each message, so that a failure names the payload that caused it.
+        payloads.forEachIndexed { index, (case, fp) ->
+            receive("fp" to fp)
+            val posted = shown()
+            assertEquals("$case payload, ${describeAll(posted)}", index + 1, posted.size)
+            for (shown in posted) {
+                val message = "$case payload, ${shown.describe()}"
+                assertEquals(message, "Fennenia", shown.title())
+                assertEquals(message, app.getString(R.string.fennenia_push_placeholder), shown.text())
+                assertFalse(message, shown.extras.containsKey("body"))
+            }
         }
     }
 
@@ -136,8 +173,11 @@
         receive("fp" to "x", "collapseId" to "thread-7", "badge" to "4")
         receive("fp" to "x", "collapseId" to "bad tag", "badge" to "-4")
         val byTag = (app.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).activeNotifications.associateBy { it.tag }
-        assertEquals(4, byTag.getValue("thread-7").notification.number)
-        assertFalse("bad tag" in byTag)
+        val tags = "tags shown: ${byTag.keys}"
+        val valid = byTag["thread-7"] ?: throw AssertionError("no thread-7, $tags")
+        assertEquals(4, valid.notification.number)
+        assertFalse(tags, "bad tag" in byTag)
+        assertEquals(tags, 2, byTag.size)
         // The rejected badge leaves the notification number at 0.
         assertEquals(0, byTag.values.single { it.tag != "thread-7" }.notification.number)
     }
